There is no way to stop a download once it has started. When a list or grid screen goes away, or the user moves on to another wallpaper, its video keeps streaming into the file. The listener keeps receiving progress for a view that no longer exists. A resumable download that is abandoned also loses its partial file under the failure rules.

Callers need to stop the download running into a given file path with `cancel(filePath)`, and to stop all downloads at once. A cancelled download should report a clear cancellation message rather than a network error. It should keep its partial file when it is resumable, and it should never retry on its own.

Today `download` builds a request and passes it straight to `client.newCall(request).enqueue(...)`. Nothing keeps hold of the resulting `Call`. From that point the transfer runs until the body ends or the network fails. The fragment callers all hand in an anonymous listener that is probably tied to a fragment. A screen that is left halfway through a video therefore cannot stop it. The bytes keep arriving, the disk keeps filling, and `onProgress` keeps firing into a listener whose view may be gone.

The failure path makes this worse. If the socket dies, either the catch in `onResponse` or the `onFailure` callback applies one rule: `progress<91 || !resume` deletes the file. A resumable download abandoned at 40 percent loses all its bytes, so the next attempt starts from zero. The point of the range request is to continue from the file's length, and that only helps if the partial file survives a deliberate stop.

OkHttp already supports this: `Call.cancel()` aborts a queued or running call. A queued call then gets `onFailure` with an IOException. A call that is reading its body fails on the next `read`. What is missing is a way to find the call from outside and to tell a cancellation apart from a real failure once the callback sees it.

I key running calls by file path in a `ConcurrentHashMap<String, Call>` on the singleton. The path is what every caller already holds, and the path is what resume depends on. Returning the `Call` from `download` would also work, but it would expose OkHttp to the fragments. It would also not cover the automatic retry in the finally block, which starts a second call the caller never sees. With a path key, that retry registers itself under the same path, so one `cancel(filePath)` still reaches it. The return type of `download` stays `void`, so every existing caller compiles unchanged.

The map holds the latest call per path. `download` puts the new call before enqueueing, so a cancel issued right after `download` returns already finds it. Each call removes itself on the way out with the two-argument `remove(filePath, call)`. That way a finishing call never removes a newer call registered for the same path. In `onResponse` the removal is the first thing in the finally block, which covers the early returns for a null body and for the quota check. Because it comes before the retry's `download(url, filePath, false, listener)`, the retry's own entry survives. `onFailure` removes its entry at the top.

`cancel(filePath)` removes the entry itself and then calls `cancel()` on it. The callbacks' later removal is then a harmless no-op. It returns whether anything was running. `cancelAll` walks the key set and cancels each one, which a ConcurrentHashMap allows during iteration. I also add a query for whether a path has a download in flight, so a screen can avoid starting a duplicate.

Inside the callbacks, `call.isCanceled()` is the single signal. When it is true, the listener gets `onFailure(progress, CANCELED)` with the new constant `"download:canceled"` instead of whatever OkHttp put in the exception, such as "Canceled" or "Socket closed". Callers can then compare against a public constant rather than guess at library text. I keep using `onFailure` rather than adding a cancellation method to `DownloadListener`. A new interface method would break every implementation, including the test's `Listener` class, and default methods are not safe to assume on this Android target.

The copy loop gets an explicit check at its top: if the call is cancelled it throws `IOException(CANCELED)`. Without it, a cancel that lands while the last buffer is in hand could end the loop normally. It would then reach `progress = 100` and `onComplete` for a file that is actually short. The throw sends it through the same catch as a read error.

The keep-or-delete rule appears three times: the catch in `onResponse`, the catch inside the finally, and `onFailure`. It moves into one method on the anonymous callback, next to the `progress` field it reads. That method returns `!resume || (progress < 91 && !call.isCanceled())`. For a call that is not cancelled this is exactly the old `progress<91 || !resume`, so ordinary failures behave as before. For a cancelled call, a resumable download keeps its file at any progress, and a non-resumable one still deletes it, since the caller did not ask for the bytes to be kept.

The automatic retry in the finally block also gains `&& !call.isCanceled()`. Without that, cancelling a resumable download at 95 percent would satisfy `progress > 90 && progress < 100 && resume` and immediately start a fresh download. That would undo the cancel.

Consider a 10,000-byte video with `resume` true, cancelled after roughly 4,000 bytes. Today there is no way to cancel it. The closest equivalent is a dropped connection, which reports the socket's message and deletes the file because 40 is under 91. Under the new lines, `cancel(path)` returns true and the listener gets `onFailure(40, "download:canceled")`. The roughly 4,000 bytes stay on disk, and the next `download` sends `bytes=4000-`, or whatever the exact length is. With `resume` false and the same cancel, the file is deleted exactly as a read error would delete it today.

A resumable download cancelled at 95 percent today, via a broken read, keeps the file and retries once as a non-resume. With a cancel it keeps the file, reports `"download:canceled"`, and starts nothing. A cancel on a path that finished already, or never started, returns false and touches nothing.

One gap remains. Between the old call clearing its entry in the finally block and the retry registering its own, a cancel finds nothing and returns false. The retry then runs. That window is a few statements wide, and the retry runs at most once by construction.

A test on MockWebServer should pin down several things. First, a throttled body cancelled midway with `resume` true ends in `onFailure` with `CANCELED`, the file still exists, and `onComplete` never fires. Second, the same case with `resume` false deletes the file. Third, cancelling near the end of a resumable download does not trigger a second request; the server's request count stays at one. Fourth, `cancel` returns false once the download has completed. The existing tests should pass untouched, because nothing changes for downloads that are never cancelled.

@@ -15,15 +15,24 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide downloader holding one OkHttpClient so calls share its connection pool.
+ * Downloads in flight are tracked by their file path so a caller can stop one with
+ * {@link #cancel(String)}.
  */
 public class VideoDownloader {
 
+    /** Message given to onFailure when a download stops because it was cancelled. */
+    public static final String CANCELED = "download:canceled";
+
     private static VideoDownloader instance;
     private final OkHttpClient client;
+    /** The latest call started for each file path, removed once that call finishes. */
+    private final Map<String, Call> calls = new ConcurrentHashMap<>();
 
     private VideoDownloader() {
         client = new OkHttpClient().newBuilder()
@@ -44,7 +53,42 @@
     }
 
     /**
-     * Download a url to a local file, resuming from the file's current length
+     * Stop the download currently running into filePath. Its listener gets onFailure with
+     * {@link #CANCELED}; a resumable download keeps its partial file so a later call continues
+     * from there, a non-resumable one deletes it. A cancelled download never retries.
+     * @return true if a download for that path was running
+     */
+    public boolean cancel(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        Call call = calls.remove(filePath);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Stop every download in flight, as {@link #cancel(String)} does for each.
+     */
+    public void cancelAll() {
+        for (String filePath : calls.keySet()) {
+            cancel(filePath);
+        }
+    }
+
+    /**
+     * Whether a download into filePath has started and not yet finished.
+     */
+    public boolean isDownloading(String filePath) {
+        return filePath != null && calls.containsKey(filePath);
+    }
+
+    /**
+     * Download a url to a local file, resuming from the file's current length. The download
+     * can be stopped with {@link #cancel(String)} using the same filePath.
      */
     public void download(String url, String filePath, boolean resume, DownloadListener listener) {
 
@@ -74,9 +118,21 @@
                 .url(url)
                 .header("range", range)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call downloadCall = client.newCall(request);
+        // Registered before it is queued so a cancel right after this method returns finds it.
+        calls.put(filePath, downloadCall);
+        downloadCall.enqueue(new Callback() {
             /** This download's own percentage, so downloads running at once keep apart. */
             private int progress;
+
+            /**
+             * Whether a stopped download's partial file is deleted rather than kept. A resume that
+             * got past 90 percent keeps it for a retry, and a cancelled resume keeps it at any
+             * progress; everything else is deleted.
+             */
+            private boolean deleteOnStop(Call call) {
+                return !resume || (progress < 91 && !call.isCanceled());
+            }
 
             @Override
             public void onResponse(Call call, Response response) {
@@ -119,6 +175,10 @@
                     is = body.byteStream();
                     len = is.read(buffer);
                     while (len > 0){
+                        // A cancel between reads must not fall through to onComplete.
+                        if (call.isCanceled()) {
+                            throw new IOException(CANCELED);
+                        }
                         raf.write(buffer, 0, len);
                         sum += len;
                         double fraction = (double) sum / total;
@@ -136,13 +196,15 @@
                     }
                 }catch (Exception e) {
                     if (listener != null) {
-                        listener.onFailure(progress, e.getMessage());
-                    }
-                    // On a resume that got past 90 percent the partial file is kept for a retry;
-                    // otherwise it is deleted.
-                    if(progress<91 || !resume)
+                        listener.onFailure(progress, call.isCanceled() ? CANCELED : e.getMessage());
+                    }
+                    // On a resume that got past 90 percent, or a cancelled resume, the partial
+                    // file is kept; otherwise it is deleted.
+                    if(deleteOnStop(call))
                         Log.e("LWP-DDD", "delete file:" + file.delete()+":"+e.getMessage());
                 }finally {
+                    // Cleared before any retry below registers its own call for this path.
+                    calls.remove(filePath, call);
                     try {
                         if (is != null) {
                             is.close();
@@ -151,12 +213,13 @@
 
                         raf.close();
                         // A resume that stopped between 91 and 99 percent retries once as a
-                        // non-resume from the kept length, so it cannot loop.
-                        if (progress > 90 && progress < 100 && resume) {
+                        // non-resume from the kept length, so it cannot loop. A cancelled one
+                        // does not retry.
+                        if (progress > 90 && progress < 100 && resume && !call.isCanceled()) {
                             download(url, filePath, false, listener);
                         }
                     } catch (Exception e) {
-                        if(progress<91 || !resume)
+                        if(deleteOnStop(call))
                             Log.e("LWP-DDD", "delete file:" + file.delete()+":"+e.getMessage());
                     }
                 }
@@ -165,16 +228,17 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                calls.remove(filePath, call);
                 if (listener != null) {
-                    listener.onFailure(progress, e.getMessage());
+                    listener.onFailure(progress, call.isCanceled() ? CANCELED : e.getMessage());
                 }
                 try {
                     raf.close();
                 } catch (IOException ignored) {
                 }
-                // Network failure before any response uses the same keep-or-delete rule as read
-                // errors.
-                if(progress<91 || !resume)
+                // Network failure or a cancel before any response uses the same keep-or-delete
+                // rule as read errors.
+                if(deleteOnStop(call))
                 Log.e("LWP-DDD","delete file:" + file.delete()+":"+e.getMessage());
             }
         });
